The paging tests cover failures for only one of the three pagers. The product pager is shown to report an error when the server is down and to load the same page on retry. The battle and trend pagers are only ever exercised against a working backend. Nothing checks that they report a failed page as an error rather than an insertion. Nothing checks that a failure leaves them able to load that page and the next one, the way an empty page does not. Add that coverage for both pagers.

The first test in this class already does the server-down dance for the product pager. It stops the backend, calls loadMore, waits for loading to end, expects "error" as the newest event, then restarts the backend and checks that page 0 arrives. The battle pager (ProductDataManager) and the trend pager (FashionProductPager) get no such treatment. The only test that touches them starts them against a live backend, pages through to an empty page and checks that the feed then stops. So the interesting property that separates an error from an empty page is untested for both. An empty page ends the feed, and a failed page must not.

That gap matters because both pagers have their own didReceiveError callback. Each tracks its own loading state that the tests wait on with idleUntil. If either pager treated a failure like an empty response, the tests would stay green. It might mark itself finished, report a zero-size insertion, or stay stuck loading. In an app, that means a user who briefly loses the network sees a feed that never loads again.

Today the listeners for these two pagers are written inline as anonymous classes inside the one test that uses them. Each appends "started", "inserted", "changed" or "reset", and "error" to the shared events list. A second test needs exactly the same recording. Copying two more anonymous classes would mean four near-identical blocks that have to stay in step on the event words. The assertions compare against literal strings such as "inserted 0 4", so a drift in wording between copies would make one test silently expect something the other never records. I therefore pull both listeners into small instance methods, battleRecorder and trendRecorder, that return the recording listener. The existing test then constructs its pagers with them, and its event sequence is unchanged because the method bodies are the same lines as before. I leave the product pager's anonymous listener alone because only one test uses it.

The new test follows the shape of the product pager's failure case, because that is the pattern the class already trusts. It sets the gender to FEMALE first, since the battle feed depends on the gender. The expected counts below assume the female feed serves four products on the first page and one on the second. It builds both pagers, stops the backend, and asks each for page 0. For each pager it waits until isLoading turns false and expects "error" as last(). This relies on both pagers stopping loading after a failure, as the product pager does. If either stayed loading, idleUntil would not return, and that is itself a useful failure.

I also assert that no "inserted" event was recorded at all while the server was down. Checking only last() would accept a pager that reports "inserted 0 0" followed by "error". A zero-size insertion is exactly what these pagers emit for an empty page, so it would signal that the failure had been taken for the end of the feed. A stream over events with startsWith("inserted") covers every insertion regardless of its numbers, and needs nothing beyond the standard library.

After the failure phase, the backend variable is reassigned to a freshly started FashionBackend, as the first test does. The @After method then stops the live instance and not the one already stopped. Both pagers are then asked for page 0 again. Each should now report "inserted 0 4". That confirms the failed attempt left no items behind and did not advance the page. Each is then asked for page 1 and should report "inserted 4 1". That is the real point: after a failure the feed keeps going, whereas after an empty page a further request starts no load at all.

Take the battle pager as a concrete case. Under the present lines there is no test that calls reload with the server stopped, so a pager that ends its feed on error passes everything. Under the new lines, the sequence is reload with the server down, giving "error" as last() and no insertion. Then reload after restart gives "inserted 0 4", and page 1 gives "inserted 4 1". A pager that ends its feed on error fails at the page-0 retry. Either isLoading would still be false but last() would remain "error", or an "inserted 0 0" would have been recorded earlier and tripped the stream check.

The trend pager runs in the same test after the battle pager, sharing the events list. That is safe because every assertion in the new test looks only at last() or at the absence of insertions, never at absolute positions in the list. The trend pager is built with a page size of 4, as in the existing test, so its own pages should also carry four and then one item. Its insertion offsets depend on its own count, not the battle pager's, so "inserted 4 1" is right for it too.

The test method declares throws Exception because FashionBackend.start() does, as the @Before method shows. No new imports are needed. ProductDataSource, PagerCallback, ConfigManager and Gender are all already used in the class.

I also considered asserting the full event list during the failure, such as "started 0" followed by "error". But the first test only ever checks last() after a failure, and it is not certain the pagers report a start before failing. I keep to what the class already relies on: last() and the absence of insertions.

Finally, the header comment describes what the first two tests demonstrate. I extend it with one sentence about the new test, so the overview stays true. The class-level javadoc already says failures can be retried, which now holds for all three pagers rather than one.

@@ -5,7 +5,8 @@
  * run asynchronously, so after each load call the test waits with idleUntil until the pager no
  * longer reports loading before it checks anything. The first test also inspects the query the
  * backend recorded, and the second shows that a cancelled repository request never calls back
- * while later requests do.
+ * while later requests do. The last test shows that the battle and trend pagers report a failed
+ * page as an error and, unlike an empty page, keep loading once the backend is back.
  */
 package shopping.express.sales.ali.api;
 
@@ -79,6 +80,31 @@
             prices.add(item.getOriginalPrice());
         }
         return prices;
+    }
+
+    /**
+     * Records the battle pager's callbacks in events. onDataLoaded records nothing, so after a load
+     * last() is the insertion or the error.
+     */
+    private ProductDataSource battleRecorder() {
+        return new ProductDataSource() {
+            public void onLoadingStarted(int position) { events.add("started " + position); }
+            public void onDataLoaded(int position) { }
+            public void onRangeInserted(int start, int count) { events.add("inserted " + start + " " + count); }
+            public void notifyDataChanged() { events.add("changed"); }
+            public void didReceiveError() { events.add("error"); }
+        };
+    }
+
+    /** Records the trend pager's callbacks in events, in the same words as battleRecorder. */
+    private PagerCallback trendRecorder() {
+        return new PagerCallback() {
+            public void onLoadStarted(int size) { events.add("started " + size); }
+            public void onLoadFinished(int size) { }
+            public void onItemsInserted(int start, int count) { events.add("inserted " + start + " " + count); }
+            public void onReset() { events.add("reset"); }
+            public void didReceiveError() { events.add("error"); }
+        };
     }
 
     @Test
@@ -185,13 +211,7 @@
         // The battle feed depends on the gender, as the gender switch in CategoryActivityTest
         // shows; female is fixed here so the feed has five products.
         ConfigManager.getInstance().setGender(Gender.FEMALE);
-        ProductDataManager battle = new ProductDataManager(new ProductDataSource() {
-            public void onLoadingStarted(int position) { events.add("started " + position); }
-            public void onDataLoaded(int position) { }
-            public void onRangeInserted(int start, int count) { events.add("inserted " + start + " " + count); }
-            public void notifyDataChanged() { events.add("changed"); }
-            public void didReceiveError() { events.add("error"); }
-        });
+        ProductDataManager battle = new ProductDataManager(battleRecorder());
         for (int page = 0; page < 3; page++) {
             battle.setPage(page);
             battle.reload();
@@ -213,13 +233,7 @@
         // Cleared so that the trend pager's event list can be compared from index 0 with the same
         // expected sequence.
         events.clear();
-        FashionProductPager trend = new FashionProductPager(new PagerCallback() {
-            public void onLoadStarted(int size) { events.add("started " + size); }
-            public void onLoadFinished(int size) { }
-            public void onItemsInserted(int start, int count) { events.add("inserted " + start + " " + count); }
-            public void onReset() { events.add("reset"); }
-            public void didReceiveError() { events.add("error"); }
-        }, 4);
+        FashionProductPager trend = new FashionProductPager(trendRecorder(), 4);
         for (int page = 0; page < 3; page++) {
             trend.setPage(page);
             trend.loadNextPage();
@@ -235,4 +249,46 @@
         idleUntil(() -> !trend.isLoading());
         assertEquals(List.of("reset", "started 0", "inserted 0 4"), events.subList(6, events.size()));
     }
+
+    @Test
+    public void battleAndTrendPagersReportAFailedPageAndLoadItAgain() throws Exception {
+        // Female, as in the paging test above, so the first battle page holds four products.
+        ConfigManager.getInstance().setGender(Gender.FEMALE);
+        ProductDataManager battle = new ProductDataManager(battleRecorder());
+        FashionProductPager trend = new FashionProductPager(trendRecorder(), 4);
+
+        // With no server, the first page of each pager fails. Each reports "error" and stops
+        // loading, which the waits rely on, and neither reports an insertion, not even an empty
+        // one that would mean the feed had ended.
+        backend.stop();
+        battle.setPage(0);
+        battle.reload();
+        idleUntil(() -> !battle.isLoading());
+        assertEquals("error", last());
+        trend.setPage(0);
+        trend.loadNextPage();
+        idleUntil(() -> !trend.isLoading());
+        assertEquals("error", last());
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("inserted")));
+
+        // The variable is updated so that @After stops the new instance. Unlike an empty page, a
+        // failure does not end the feed: page 0 loads on retry, and page 1 follows at 4.
+        backend = FashionBackend.start();
+        battle.setPage(0);
+        battle.reload();
+        idleUntil(() -> !battle.isLoading());
+        assertEquals("inserted 0 4", last());
+        battle.setPage(1);
+        battle.reload();
+        idleUntil(() -> !battle.isLoading());
+        assertEquals("inserted 4 1", last());
+        trend.setPage(0);
+        trend.loadNextPage();
+        idleUntil(() -> !trend.isLoading());
+        assertEquals("inserted 0 4", last());
+        trend.setPage(1);
+        trend.loadNextPage();
+        idleUntil(() -> !trend.isLoading());
+        assertEquals("inserted 4 1", last());
+    }
 }
